On the video page the article summary is always put on screen at whatever length it has. A long one can push everything under it far down, and the reader has no way to shorten it. Please show only the first three lines of a long summary at first, with an ellipsis and a small arrow as a sign that there is more. Tapping the summary should open it in full, and tapping again should fold it back. A summary of three lines or fewer should get no arrow and not react to taps, and an empty one should stay hidden as it is today.

The summary handling in showContent is short. If header.summary is empty the view goes to View.GONE, and then the text is set with String.valueOf(header.summary) either way. This code puts no limit on how many lines that text may take, and onClick answers only to R.id.ib_right, which calls share(). So the page has one state for a summary, all of it, and a tap on it does nothing here.

That is awkward on a page whose main purpose is playing a video. The summary is supporting text, yet a long one takes as much height as it likes. I want it to start small and let the reader decide. The layout file may already carry a line limit of its own, which still has to be checked. Even then the reader would have no way to see the rest, so the need to open and close it remains.

The simplest idea is to call setMaxLines(3) with an end ellipsis and flip it on every tap. I don't want to stop there, because a two-line summary would then also be tappable with no visible effect. An arrow would be worse still, since it would promise more text where there is none. The page has to know whether the summary really exceeds three lines before it offers anything.

Counting characters would be a poor way to find out. The number of lines depends on the screen width, the font scale and the mix of Chinese and Latin text, and the first two of those cannot be read from the string. The TextView knows the answer after it has been laid out, through getLineCount(). When showContent sets the text, that layout may well not exist yet, so asking right there could give a useless zero.

I therefore let the view lay out once without a limit and read the count in a ViewTreeObserver.OnPreDrawListener. That callback runs after measuring and before drawing. If the count is above SUMMARY_FOLDED_LINES I fold the view and return false, which skips that frame and lets the next pass draw the folded form. A plain post() could also read the count, but the full text might be drawn first and then visibly jump.

The callback has one case to treat with care. If getLayout() is still null, the line count means nothing yet, so it returns true and stays registered for a later frame. Once a layout exists it removes itself, so the measuring happens once per call of showContent and not on every draw. The view tree owns the callback, so it should go away with the page.

Take a summary that wraps to eight lines. Under the present lines all eight are put in the view and tapping does nothing. Under the new lines the count is 8, which is greater than 3, so the click listener is set and showSummaryState runs with summaryExpanded false. The reader sees three lines, an ellipsis and a down arrow. One tap makes summaryExpanded true, lifts the limit to Integer.MAX_VALUE, clears the ellipsis and turns the arrow up. The next tap returns to three lines.

Now take one that wraps to two lines. The count is 2, the comparison with 3 is "less than or equal", and the callback returns true without touching anything else. The text looks as it does now, there is no arrow, and the view is left not clickable, so accessibility tools have no empty action to announce. Exactly three lines takes the same path, which is right because nothing would be cut. An empty summary still goes to GONE and still has its text set, and I don't start any measuring for it.

showContent is public, so it could be called again for another article. For that reason foldLongSummary first puts the view back to a neutral state: not expanded, no listener, no arrow, no ellipsis, no limit. Without that, a short summary after a long one could keep the old arrow and the old tap behaviour. Two calls before the first frame would register two callbacks. The second finds either no layout or a text already limited to three lines, so it ends up changing nothing.

For the sign that there is more, I use the platform's arrow_down_float and arrow_up_float as the bottom compound drawable of the same TextView. A separate "more" button would need a new view in the layout, and this keeps the feature within the activity. A drawable at the bottom takes no width, so it does not alter the wrapping I have just measured. It does replace any compound drawables the layout may set on that view; there are probably none, but that deserves a look, as does the arrow's contrast with the page background.

The tap itself goes through the existing onClick, next to the share branch, since the activity is already the View.OnClickListener. Sharing keeps its own branch and its behaviour. Both list fragments that open VideoActivity do so by intent, and nothing they rely on changes, because the new members are all private. The file's opening comment gets a sentence on the folding so that it still describes what the page does.

A test on a device or with an instrumented layout should pin the boundary: a summary of three lines is not clickable, and one of four lines is folded and clickable. It should tap twice and check that the full text appears and then folds to three lines again. It should also call showContent with a long summary and then a short one, and confirm that the arrow and the tap reaction are gone. Last, an empty summary should leave the view at GONE, and tapping ib_right should still share.

@@ -4,7 +4,8 @@
  * then calls setData, which reads mArticle and fills those views, so both must already be set when
  * it runs or it fails with a null reference. playVideo loads the stream and thumbnail, starts
  * playback and picks the fullscreen orientation. The onPause, onResume, onDestroy and
- * onBackPressed overrides pass each event on to the player's static methods.
+ * onBackPressed overrides pass each event on to the player's static methods. A long summary is
+ * folded to a few lines at first, and a tap on it opens or folds it.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private TextView tv_view_count;
     private ImageView iv_source_icon;
     private JZVideoPlayerStandard mPlayerStandard;
+
+    // How many lines of a long summary stay on screen while it is folded.
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    // True while a long summary is shown in full. Short summaries never change it.
+    private boolean summaryExpanded;
 
     @Override
     public void initListener() {
@@ -131,6 +138,9 @@
             header_tv_summary.setVisibility(View.GONE);
         }
         header_tv_summary.setText(String.valueOf(header.summary));
+        if(!TextUtils.isEmpty(header.summary)){
+            foldLongSummary();
+        }
 
         // Appends the play-count suffix to the view count, for example 25 becomes "25次播放".
         tv_view_count.setText(header.view_count + "次播放");
@@ -138,10 +148,65 @@
             iv_source_icon);
     }
 
+    /**
+     * Lets the summary lay out at full length once, then folds it if it needs more than
+     * SUMMARY_FOLDED_LINES lines. A shorter summary gets no arrow and does not react to taps.
+     */
+    private void foldLongSummary(){
+        // Clears what an earlier summary may have left on the view.
+        summaryExpanded = false;
+        header_tv_summary.setOnClickListener(null);
+        header_tv_summary.setClickable(false);
+        header_tv_summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        header_tv_summary.setEllipsize(null);
+        header_tv_summary.setMaxLines(Integer.MAX_VALUE);
+
+        header_tv_summary.getViewTreeObserver().addOnPreDrawListener(
+            new ViewTreeObserver.OnPreDrawListener(){
+                @Override
+                public boolean onPreDraw() {
+                    // Without a layout there is no line count yet, so wait for a later frame.
+                    if (header_tv_summary.getLayout() == null) {
+                        return true;
+                    }
+                    header_tv_summary.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (header_tv_summary.getLineCount() <= SUMMARY_FOLDED_LINES) {
+                        return true;
+                    }
+                    header_tv_summary.setOnClickListener(VideoActivity.this);
+                    showSummaryState();
+                    // Skips this frame, so the full text does not flash before it is folded.
+                    return false;
+                }
+            });
+    }
+
+    /**
+     * Applies summaryExpanded to the view. The arrow points down while there is more to read and
+     * up while the whole summary is open.
+     */
+    private void showSummaryState(){
+        if (summaryExpanded) {
+            header_tv_summary.setMaxLines(Integer.MAX_VALUE);
+            header_tv_summary.setEllipsize(null);
+            header_tv_summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.arrow_up_float);
+        } else {
+            header_tv_summary.setMaxLines(SUMMARY_FOLDED_LINES);
+            header_tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+            header_tv_summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.arrow_down_float);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_right) {
             share();
+        } else if (v.getId() == R.id.tv_summary) {
+            // Only a summary that was too long gets the click listener, see foldLongSummary.
+            summaryExpanded = !summaryExpanded;
+            showSummaryState();
         }
     }
 
